A view that the user has tapped away in GalleryActivityThree comes back as soon as the system recreates the activity, for example after a rotation, because nothing remembers which views were hidden. The eighteen views should keep their hidden or shown state across recreation from saved state. A fresh start should still show the screen as the layout defines it. Tapping must behave as today: only the tapped view disappears and its layout space stays. The set of views this applies to should be kept in one place, so hiding and remembering cannot drift apart.

Today onCreate looks up eighteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets the view it captured to View.INVISIBLE. The visibility flag on the live view object is the only record that a tap ever happened.

That record does not outlive the view. When the system destroys and recreates the activity, onCreate inflates the layout again, the lookups return new view objects, and each has whatever visibility the layout gives it. The savedInstanceState bundle goes to super.onCreate and is not used for these views. The platform's own view state saving does not help either, because visibility is not among the things a plain View writes into its saved state.

Take one concrete case. The user taps the views with ids rrooexdbij and oknwlcoqwq, and button2 and button5 go invisible. Then the activity is recreated. Under the present code both lookups find new views, new listeners are attached, and both views are back on screen, assuming the layout declares them visible. With the new code the saved bundle holds a list of exactly those two ids, and onCreate sets those two views invisible again while leaving the other sixteen alone.

The second case is a fresh start, where savedInstanceState is null. Now, all eighteen views appear as the layout defines them. That has to remain so, and it does: the restore step returns at once on a null bundle. A user who leaves the screen for good and opens it again therefore starts with the full set, which is the sensible reading of instance state as opposed to a stored preference.

Saving and restoring both have to visit every one of the eighteen views. With the present shape that would mean spelling out the ids two more times next to the existing lookups, and a view that made it into one list but not another would silently lose its state. So I want the ids in a single array, HIDEABLE_IDS, and have the listener setup, the save and the restore all loop over it.

Once there is a loop, the eighteen listener classes have no reason to exist. Each captures its own view only to hide it, yet onClick already receives the clicked view as its argument. A single listener that calls setVisibility on that argument has the same effect: tapping one view still changes nothing but that view. The locals button1 to button18 serve only these listeners, so they go as well.

I considered keeping the eighteen blocks and having each write its id to a field when clicked. That touches every block, leaves the repetition in place, and creates a second record of something the view already knows. Reading getVisibility when the state is saved is simpler: the view is the single source of truth, a repeated click cannot record the same id twice, and the click path needs no bookkeeping.

For the saved form I prefer a list of view ids to an array of booleans by position. A boolean array only makes sense if the order and length of the table match between saving and restoring, and it would need a length check. With ids, the restore loop walks HIDEABLE_IDS and asks whether each one is in the list, so an unknown id is simply never matched and cannot lead to a lookup that returns null. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, so the only new import is java.util.ArrayList.

The restore needs one more guard besides the null bundle. A bundle can exist without the key, for instance if it was written by a build that did not yet save the hidden ids. getIntegerArrayList then returns null, and the method returns without touching anything. If nothing was hidden, the list is present but empty, and the loop changes nothing.

Timing matters a little. The restore has to follow setContentView, since the views do not exist before it, and I place it right after the listeners and before routeJ. Doing it in onCreate rather than in onRestoreInstanceState keeps the setup of these views together, and the hidden views are invisible before the first frame, so nothing flashes up. onSaveInstanceState calls super first, so the platform's own state is still written.

A missing id keeps its present outcome. Today findViewById returns null and the following setOnClickListener call throws a NullPointerException; in the loop the same call on the same null throws in the same way. I do not want to soften that, because an id absent from the layout is a mistake that should show up straight away. It also means that once onCreate has completed, the save and restore loops can rely on every lookup succeeding.

One subtlety of reading visibility at save time is that a view the layout itself declares invisible would be recorded too. That is harmless, because restoring it sets the value it already has. Only INVISIBLE counts, not GONE, since INVISIBLE is the state a tap produces. A tapped view also keeps its layout space after recreation just as it does directly after the tap, so the remaining views do not shift.

Several comments describe the old arrangement and have to follow. The remark that each view gets its own anonymous listener becomes false, and so does the advice that adding a view means repeating the lookup-and-listener pair; the new wording points to the id table. The remark about a missing id and the one about the route chain starting after all eighteen listeners still hold. The file header gains a sentence on recreation, because that is now part of what the activity does.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others match a fresh launch. It should then click a third view and recreate again, to show that the listeners work after a restore and that earlier hidden views are carried through a second round. A launch with a null bundle, and one with a bundle lacking the key, should both leave the layout's visibilities untouched. Clicking each of the eighteen ids in turn and checking that only that view changes pins the table against a dropped or doubled entry.

@@ -4,6 +4,7 @@
  * fixed strings and shows a short toast. Control through the routes goes routeJ, routeB, routeA,
  * routeD, routeC, routeE, routeG, routeF, routeH and then showGrid. There is no routeI, and the
  * routes share no fields, so the order of their declarations has no effect on the call order.
+ * Views hidden by a click stay hidden when the activity is recreated from its saved state.
  */
 package com.bellenix.xunai.extra2.tianai.gallery;
 
@@ -15,7 +16,25 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class GalleryActivityThree extends Activity {
+	// Bundle key for the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	/**
+	 * Ids of the views that a click hides. The listener setup, the save and the restore all loop
+	 * over this table, and every id must exist in the layout that onCreate inflates.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.uzehrltqso, R.id.rrooexdbij, R.id.ncfvoncqmc,
+		R.id.glhtiogaya, R.id.oknwlcoqwq, R.id.zerwaxgbnt,
+		R.id.qhwfaepbff, R.id.npoafkgmpc, R.id.mvhoydftor,
+		R.id.oxsmtdokih, R.id.cmkqojarjt, R.id.dquezoqujn,
+		R.id.rpqxgavxeg, R.id.atgrvckwit, R.id.cwtlhrbcac,
+		R.id.xwjubrghpk, R.id.avoseedvof, R.id.ftgtyqbjmf
+	};
+
 	/**
 	 * Each route forwards to one other route. The chain stays finite only while routeH keeps
 	 * leaving it, because a link back to any earlier route would recurse without end.
@@ -70,6 +89,25 @@
 		routeB();
 	}
 
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a fresh start, or
+	 * when the bundle carries no list of hidden ids.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the Activity base setup before anything touches views. setContentView must follow
@@ -78,138 +116,21 @@
 		setContentView(R.layout.tianai_ext_layout_udlideyjrr);
 		// Each lookup expects the id to exist in the inflated layout. A missing id yields null,
 		// and the next setOnClickListener call would then fail with a NullPointerException.
-		final View button1 = findViewById(R.id.uzehrltqso);
-		// Each of the eighteen views gets its own anonymous listener that captures only that view.
-		// Clicking one view never changes another.
-		button1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views, because it acts only on the view it is handed.
+		// Adding a view means adding its id to HIDEABLE_IDS.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so the other views stay where they are
 				// after a click.
-				button1.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View button2 = findViewById(R.id.rrooexdbij);
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button3 = findViewById(R.id.ncfvoncqmc);
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button4 = findViewById(R.id.glhtiogaya);
-		button4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button5 = findViewById(R.id.oknwlcoqwq);
-		button5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button6 = findViewById(R.id.zerwaxgbnt);
-		button6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button7 = findViewById(R.id.qhwfaepbff);
-		button7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button8 = findViewById(R.id.npoafkgmpc);
-		button8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button9 = findViewById(R.id.mvhoydftor);
-		button9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button10 = findViewById(R.id.oxsmtdokih);
-		button10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button11 = findViewById(R.id.cmkqojarjt);
-		button11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button12 = findViewById(R.id.dquezoqujn);
-		button12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button13 = findViewById(R.id.rpqxgavxeg);
-		button13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button13.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Handlers are independent, so the order in which they are registered does not matter.
-		// Adding a view means repeating the same lookup-and-listener pair with a new id.
-		final View button14 = findViewById(R.id.atgrvckwit);
-		button14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button14.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button15 = findViewById(R.id.cwtlhrbcac);
-		button15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button15.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button16 = findViewById(R.id.xwjubrghpk);
-		button16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button16.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button17 = findViewById(R.id.avoseedvof);
-		button17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button17.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View button18 = findViewById(R.id.ftgtyqbjmf);
-		button18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button18.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : HIDEABLE_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnClick);
+		}
+		restoreHiddenViews(savedInstanceState);
 		// Starts the route chain after all eighteen listeners are in place, and before the config
 		// and toast.
 		routeJ();
@@ -229,4 +150,17 @@
 		Toast boundToast19 = Toast.makeText(this, getString(R.string.okfeqepjkl), Toast.LENGTH_SHORT);
 		boundToast19.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the ids of the hidden ones are kept here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
 }
